When a class-time page shows today, every half-hour slot that has already started still sits in the grid as a grey cell. In selectable mode those cells cannot be picked anyway, so on a late afternoon the morning pages are full of dead cells and a page can look busy while nothing in it is usable. Screens that arrange or book classes need a way to ask a page to leave out already-started slots entirely. The default must stay as it is, so every existing screen behaves the same unless it opts in.

Today initData builds the fixed list of slots for the period and then applies at most two filters. The occupied filter keeps only slots whose start matches an entry before '~'. The rescheduling filter runs only when appointment or masterAppointment is set. Only the rescheduling filter cares about time: it builds a full timestamp from date, the slot start and ":00", compares it with DateUtils.now, and removes the slot when compareTime is below zero. Outside rescheduling nothing looks at the clock while the list is built. Past slots stay in timeSlots and are only greyed later in bindSelectableSlot, which also gives them no click listener.

So the need is an opt-in switch: when it is on and the page is not rescheduling, slots whose start on date lies before now are removed from timeSlots before the adapter gets the list. I add a public boolean hidePastSlots, defaulting to false, and a plain setter. The setter only stores the value, the same way setMasterEntities does, and the next initData uses it.

I considered making bindSelectableSlot hide the view instead of greying it. That leaves empty holes in a three-column grid, and the empty-list check that switches to one column would never fire. Filtering the list in initData fits how the file already works. Both existing filters remove entries through an Iterator, and the grid-column logic and the empty layout then follow on their own. I also considered turning on the rescheduling filter's time check in every mode. But that check is tied to its date recomputation and teacher-entry matching, and changing the default would change what every current screen shows.

The new filter runs after the occupied filter and before the rescheduling block. Its guard is hidePastSlots, both mode-source fields null, and date not null. Rescheduling is excluded because that block already drops past slots, and it recomputes date from the booking itself, so checking earlier against a stale date would be wrong. A null date means there is no day to build a timestamp from, so nothing is removed. That is safer than guessing today. The timestamp is built with the same CommonUtils.buildTime call and "yyyy-MM-dd HH:mm:ss" pattern the rescheduling filter uses, so the check agrees with what bindSelectableSlot would grey. I read now once before the loop rather than once per slot. Within one pass that gives every slot the same reference time.

The occupied filter and this one can both apply. setOccupiedSlots clears only the booking and course, and the flag is independent of them. A slot that is occupied and already started is then removed, which is what a caller who asked for hiding wants. setDate callers probably pass yyyy-MM-dd, since the adapter builds its own timestamps from the same field in the same way. That should be checked for any new caller that turns the flag on.

Two examples. With date "2099-01-01" and period morning, all eight slots from "08:00-08:30" to "11:30-12:00" are in the future, so the list is identical with the flag on or off. With date set to yesterday and the flag off, the morning page still holds eight grey cells in three columns. With the flag on, every compareTime is negative, timeSlots ends up empty, and initData switches to one column with the empty layout. For today at 10:15 with the flag on, the morning page keeps "10:30-11:00", "11:00-11:30" and "11:30-12:00". "10:00-10:30" started before now and goes.

Several comments become inaccurate and need fixing. The class header says initData only filters by mode, so it should mention the optional drop. The bindSelectableSlot doc should say past cells reach it only while the flag is off. setDate's comment should note that this date is also what the new filter compares against. The rescheduling comments stay true, because the new check never runs in that mode.

A test should pin down four cases. First, the flag off keeps past slots, which is the current behaviour. Second, the flag on with a past date empties the list. Third, the flag on with a far-future date keeps all slots. Fourth, the flag on in rescheduling mode produces exactly the list it produces today.

@@ -2,7 +2,8 @@
  * Shows the half-hour class slots of one named period of a day as a grid and decides which of them
  * may be picked. The caller sets the period and, if needed, the teacher's entries and one mode
  * source (an occupied slot list, a student booking or a teacher course) before initData runs.
- * initData builds the period's slots, filters them by that mode, registers a new ClassTimeAdapter
+ * initData builds the period's slots, filters them by that mode, optionally drops those that have
+ * already started, registers a new ClassTimeAdapter
  * in the shared AppSession and hands it the list. Cells are styled through bindSlotItem and
  * bindAppointmentItem, which look at the slot's time, the teacher entry that findEntity matches
  * and the shared selection list.
@@ -72,6 +73,11 @@
      * 时间周期.
      */
     public String period;
+    /**
+     * Whether slots that already started are left out of the list instead of shown greyed. Only
+     * used outside rescheduling, which drops them anyway; off by default.
+     */
+    public boolean hidePastSlots;
 
     @Override
     public void initData() {
@@ -169,6 +175,20 @@
             }
         }
 
+        // Past filter: outside rescheduling and with hidePastSlots on, drops slots whose start on
+        // date is before now. Without a date no start time can be built, so nothing is removed.
+        if (hidePastSlots && appointment == null && masterAppointment == null && date != null) {
+            String nowTime = DateUtils.now("yyyy-MM-dd HH:mm:ss");
+            Iterator<String> iterator = timeSlots.iterator();
+            while (iterator.hasNext()) {
+                String[] slot = iterator.next().split("-");
+                String dataTime = CommonUtils.buildTime(new StringBuilder(date + " "), slot[0], ":00");
+                if (DateUtils.compareTime(dataTime, nowTime, "yyyy-MM-dd HH:mm:ss") < 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Rescheduling filter. A slot stays only if it is in the future, matches a teacher entry
         // with the same single or multi-person kind, and has no student booking.
         if (appointment != null || masterAppointment != null) {
@@ -321,7 +341,8 @@
     }
 
     /**
-     * Selectable mode: a past start time is greyed and gets no click listener here; otherwise a
+     * Selectable mode: a past start time, which only reaches here while hidePastSlots is off, is
+     * greyed and gets no click listener here; otherwise a
      * teacher entry at that time, a slot in selectedSlots, or neither gives three looks, and a
      * SlotSelectClickListener is attached with the entity, which may be null.
      */
@@ -411,8 +432,14 @@
     }
 
     public void setDate(String date) {
-        // In rescheduling mode initData overwrites this value from the booking or course.
+        // In rescheduling mode initData overwrites this value from the booking or course. Outside
+        // it, this is the day the past filter compares against.
         this.date = date;
+    }
+
+    public void setHidePastSlots(boolean hidePastSlots) {
+        // Only stores the flag; the list is rebuilt with it at the next initData.
+        this.hidePastSlots = hidePastSlots;
     }
 
     public void setOccupiedSlots(List<String> occupiedSlots) {
